On keyboards, the high-detail Eye of Cthulhu effect does full vector and distance work for every key on every frame, even though the eye covers only a small part of the board. Make keys well outside the eye cheap to draw, with every key keeping its present color.

For each key the loop fetches the canvas position, builds dvec with pos.subtract(center) and calls dvec.length() before it learns whether the key is within 0.5 of the center. The eye is therefore at most 1 unit wide, while its center travels from 3.5 left to 3.5 right of the canvas center. At any moment most keys on a wide board probably fail the dst test and simply take _backgroundColor, yet each has already paid for a subtraction that most likely allocates a vector, and for a length that probably involves a square root. This repeats on every rendered frame.

The horizontal offset alone can settle most of these keys, because a distance is never shorter than its horizontal part. I compute the left and right edges of the eye once per call, next to center, and inside the loop any key at or beyond either edge gets _backgroundColor straight away. Comparing squared distances would also avoid the root, but it would still work out both components for every key, and keys inside the eye need the real distance anyway. The horizontal sweep makes the x test a natural first filter.

Take period 0.5, where the offset is 0 and center equals the canvas center. A key 2 units to the right at the same height now gets a dvec of length 2, fails dst < 0.5 and ends up as background; with the edge test it gets the same background without either call. A key 0.1 to the right lies between the edges and still goes through dvec and dst as today.

The edges have to be inclusive: a key exactly 0.5 to the side fails the strict dst < 0.5 today, so it must stay background. A key 0.4 across and 0.4 up is inside the band but about 0.57 away, so the dst check has to remain for such corners. A test should pin down those two cases, plus one key inside the eye and one far to each side, comparing colors with the present output.

@@ -68,9 +68,20 @@
 		// The center runs from 3.5 left to 3.5 right of the canvas center.
 		Vector2 center = new Vector2((float) (period * 7 - 3.5), 0).add(fragment.canvasCenter);
 		
+		// The eye has a radius of 0.5, so it never reaches a key at or beyond these edges.
+		double eyeLeft = center.x - 0.5;
+		double eyeRight = center.x + 0.5;
+		
 		for(int i = 0; i < fragment.count; i++)
 		{
 			Vector2 pos = fragment.getCanvasPositionOfIndex(i);
+			// Most keys lie outside the eye's columns, so settle them before any vector math
+			if(pos.x <= eyeLeft || pos.x >= eyeRight)
+			{
+				fragment.setColor(i, _backgroundColor);
+				continue;
+			}
+			
 			Vector4 bg = _backgroundColor;
 			Vector2 dvec = pos.subtract(center);
 			float dst = dvec.length();
